On the company settings screen, switching on the default-company toggle silently replaces whichever other company was the default. The user gets no hint that one was already set, so a stray tap loses that choice.

When a different company is already the default, ask before replacing it. Until the user agrees, nothing should be sent and the toggle should show off. Cancelling or dismissing the question must leave the existing default alone. Agreeing should go ahead as the toggle does today. With no other default, or when switching off, there should be no extra question.

The toggle handler today goes straight from the tap to the network. `setDefaultCompany` builds a progress dialog, shows it, creates a `SetDefaultCompanyTask`, and passes `rootid` to `setIssetdefaultroot` if the toggle is on. Nothing between the tap and the request looks at whether the user already has a default company elsewhere. Once the server answers true, the cached `seadefaultrootid` is overwritten with this `rootid`, and the previous value is gone from the cache.

The screen already has what it needs to notice this. It consults two sources when deciding how the toggle starts: `seadefaultrootid` on the cached user detail, and the `SEA_DEFAULT_SETTING_ROOT_ID` preference. It only compares each of them with `rootid`. A value that is positive and different from `rootid` means another company holds the default, and that is exactly the information the user is missing at the moment of the tap.

Take `rootid` 7 with both the cache and the preference at 3. The toggle starts off, because 3 matches nothing. Tapping it today shows the progress dialog, calls `setIssetdefaultroot(7)` and sends the request; on a true reply the cache becomes 7, and company 3 has lost its place without a word. With the new check, `wanted` is true and 3 is both greater than 0 and unequal to 7, so the toggle goes back to off and a menu opens. Nothing is sent until the user picks the replace entry.

Now take `rootid` 7 with both sources at 0. The comment in `initView` says 0 means no default company, so there is nothing to replace. Both halves of `hasOtherDefaultCompany` are false, and the request goes out at once, just as it does now. Someone choosing a default for the first time should not pay for a question that has no content.

I want the check to look at both sources, not just one. The starting state already accepts a match from either, and `seaUserDetailInfo` can be null, in which case only the preference can answer. If the two disagree, say the cache holds 0 and the preference holds 3, I ask anyway. The worst outcome is a question about a stale value, which costs one tap, whereas trusting the 0 could skip a question that mattered.

The order of things around the menu matters. A `ToggleButton` has already flipped by the time its click handler runs, so the widget shows on before the user has agreed to anything. I could leave it on and flip it back when the cancel entry is chosen, but a popup can probably also be dismissed with the back key or a tap outside, and the only callback I use is `onMenuClicked`. Putting the toggle back to off before the menu opens means every way of walking away leaves the right picture, with no cancel handling needed.

When the user confirms, I switch the toggle on and then send the request. That gives the same sight as an ordinary tap: toggle on, progress dialog on top. Waiting for the reply before moving the toggle would make the confirmed path look different from the unconfirmed one for no gain.

For the question itself I reuse `DialogUtils.showPopupMenuFromBottom`, which this screen already uses for the logout choices. The logout menu puts an explanatory line at position 0, and I follow that layout: a grey line saying another default is set and will be replaced, then the replace entry, then the cancel entry. A platform alert dialog would work too, but it would introduce a second style of prompt on one small screen.

The handler in the new menu acts on `menu.id == 1` alone. The explanatory line has id 0 and cancel has id 3, so neither can start a request. I don't need a separate test on position, since the ids are already distinct.

Splitting the method follows from having two ways in. `setDefaultCompany` stays as the entry point the toggle calls and decides whether to ask; `requestDefaultCompany` does the sending and is reached either directly or from the menu. Calling `setDefaultCompany` again after confirmation would not work, because the other default is still recorded and it would just ask again.

With that split I also want the request to carry the state it was started for. At present the success branch, the failure branch and the choice to pass the root id each read `toggle_open.isChecked()` separately, and two of those reads happen when the reply arrives. Now that code other than the tap moves the toggle, I prefer one `wanted` value fixed when the request begins. On a false reply the toggle is set to `!wanted`, which is the state before the request by definition. In the usual case that gives the same result as flipping whatever the widget shows.

A refused replacement then behaves sensibly. With 3 recorded and 7 requested, a false reply sets the toggle off and shows the existing failure toast, and that branch does not touch the cache. The next attempt finds 3 again and asks again, which is right because company 3 is still the default. Switching off never asks, since `wanted` is false and the check is short-circuited; it sends a task without a root id as before.

Reading the preference moves into `getSavedDefaultRootId`, shared by the starting state and the new check. Both must agree on the key and on 0 as the fallback, and one reader keeps them from drifting apart. The key and the stored values stay as they are. The header description also needs a word, because it says a change sends the task, which is no longer true without qualification.

A test should pin down four cases around the tap. With `rootid` 7 and 3 recorded in either source, switching on sends nothing and leaves the toggle off; choosing replace sends exactly one request with root id 7 and shows the toggle on; choosing cancel or dismissing sends nothing and keeps 3. With 0 in both, switching on sends immediately. A null `seaUserDetailInfo` with 3 in the preference should still ask, since that is the case most easily broken by a later simplification. It is also worth checking on a device that the popup closes itself when an entry is tapped; the logout menu probably relies on the same behaviour.

@@ -3,7 +3,9 @@
  * as the user's default, two entries reopen SeaMainActivity, and a bottom menu offers logout
  * actions. The toggle starts checked when the cached user detail or the saved
  * SEA_DEFAULT_SETTING_ROOT_ID preference matches the root id. Changing it sends
- * SetDefaultCompanyTask. Only a true result updates the cache and the preference; any other result
+ * SetDefaultCompanyTask; turning it on while another company is the default asks the user to
+ * confirm the replacement first, and nothing is sent until then.
+ * Only a true result updates the cache and the preference; any other result
  * flips the toggle back. Logout choices are handed to LogoutTask with the chosen menu id.
  */
 package com.cms.activity.sea;
@@ -73,8 +75,7 @@
 		
 		// This preference defaults to 0, meaning no default company; the defaultRootId>0 check
 		// keeps that 0 from matching a rootid of 0.
-		int defaultRootId = sharedPrefsUtils.getParam(
-				"SEA_DEFAULT_SETTING_ROOT_ID", 0).intValue();
+		int defaultRootId = getSavedDefaultRootId();
 		// 设置默认公司
 		if((seaUserDetailInfo!= null && seaUserDetailInfo.seadefaultrootid == rootid)
 				|| (defaultRootId>0 && defaultRootId == rootid)){
@@ -140,7 +141,47 @@
 		textview_logout.setOnClickListener(clickListener);
 	}
 	private View.OnClickListener clickListener;
+	 /**
+	  * Handles a click on the toggle. Replacing another company's default needs the user's
+	  * consent; every other change is sent at once.
+	  */
 	 private void setDefaultCompany() {
+	        boolean wanted = toggle_open.isChecked();
+	        if (wanted && hasOtherDefaultCompany()) {
+	            // The toggle goes back to off before the menu opens, so dismissing the menu in any
+	            // way leaves it showing the state that still applies.
+	            toggle_open.setChecked(false);
+	            showReplaceDefaultDialog();
+	            return;
+	        }
+	        requestDefaultCompany(wanted);
+	    }
+
+	 /**
+	  * Default company root id saved in the preferences; 0 when there is none.
+	  */
+	 private int getSavedDefaultRootId() {
+	        return sharedPrefsUtils.getParam(
+	                "SEA_DEFAULT_SETTING_ROOT_ID", 0).intValue();
+	    }
+
+	 /**
+	  * True when the cached user detail or the saved preference names a default company other
+	  * than this one. Either source is enough, as for the starting state of the toggle.
+	  */
+	 private boolean hasOtherDefaultCompany() {
+	        boolean cachedOther = seaUserDetailInfo != null
+	                && seaUserDetailInfo.seadefaultrootid > 0
+	                && seaUserDetailInfo.seadefaultrootid != rootid;
+	        int savedRootId = getSavedDefaultRootId();
+	        return cachedOther || (savedRootId > 0 && savedRootId != rootid);
+	    }
+
+	 /**
+	  * Sends the change to the server. wanted is the state asked for: true makes this company the
+	  * default, false clears the default.
+	  */
+	 private void requestDefaultCompany(final boolean wanted) {
 	        dialog = new CProgressDialog(this);
 	        dialog.setMsg("正在设置...");
 	        dialog.show();
@@ -150,7 +191,7 @@
 					 // Local state changes only after the server reports true, so the cache and
 					 // the preference keep matching what the server accepted.
 					 if (r) {
-						 if (toggle_open.isChecked()) {
+						 if (wanted) {
 							 if (seaUserDetailInfo != null)
 								 seaUserDetailInfo.seadefaultrootid = rootid;
 							 // 设置首选公司
@@ -166,7 +207,7 @@
 					 }else {
 						 // Returns the toggle to its state before the click, since the request did
 						 // not take effect.
-						 toggle_open.setChecked(!toggle_open.isChecked());
+						 toggle_open.setChecked(!wanted);
 						 Toast.makeText(SeaWSettingActivity.this,"设置失败!",Toast.LENGTH_SHORT).show();
 					 }       
 				}
@@ -180,7 +221,7 @@
 	        });
 	       // The root id is passed only when setting a default; with the toggle off, the task gets
 	       // no root id.
-	       if (toggle_open.isChecked()) {
+	       if (wanted) {
 				setDefaultCompanyTask.setIssetdefaultroot(rootid); 
 			}      
 	        setDefaultCompanyTask.request();
@@ -191,6 +232,33 @@
 		super.onResume();	
 	}
 	
+	/**
+	 * Asks whether this company may replace the current default company. Only the replace entry
+	 * turns the toggle on and sends the request.
+	 */
+	private void showReplaceDefaultDialog() {
+		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+		// The first item only explains the question; it and the cancel item do nothing.
+		menus.add(new DialogUtils.Menu(0, "已设置其他默认公司,继续将替换为当前公司", R.color.gray,14, 0, 0,0,0,
+				R.drawable.shape_radius_top));
+		menus.add(new DialogUtils.Menu(1, "替换默认公司", R.color.title1, 0, 0, 0,0,
+				R.drawable.shape_radius_bottom));
+		menus.add(new DialogUtils.Menu(3, "取消", R.color.title1, 15, 10, 0,0,
+				R.drawable.shape_radius_single));
+
+		DialogUtils.showPopupMenuFromBottom(this, menus, new DialogUtils.BottomPopupMenuEvent() {
+			
+			@Override
+			public void onMenuClicked(int position, DialogUtils.Menu menu) {
+				if (menu.id == 1) {
+					toggle_open.setChecked(true);
+					requestDefaultCompany(true);
+				}
+			}
+
+		});
+	}
+
 	private void showlogoutDialog() {
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
 		// The item at position 0 is an explanatory line that the click handler skips by position;
